Every test in ContactViewModelTest runs on a phone with exactly one calendar. A rename that hit every calendar, a colour taken from the wrong calendar, or an event filed under the wrong one would all still pass. Real phones usually carry several calendars, so these mix-ups matter most and go unchecked today. We want the tests to run with two calendars of different colours, and to show that saving and changing events, colouring a week's instances and renaming a calendar each affect only the calendar concerned. Everything checked now must stay checked.

The setup installs the stub provider and adds a single calendar, "Work" in BLUE, and keeps its id in work. Everything the class checks therefore happens on a phone with one row in the calendars table. That makes the tests easy to read, but it also means that any question of the form "which calendar?" has only one possible answer, and code that never asks the question gets it right by accident.

The rename test shows the gap most plainly. It renames work to "Office" and then expects the provider's display names to be exactly listOf("Office"). Suppose the update forgot its selection and wrote the new name to every calendar row. With one row the result is still "Office" and the test passes. With a second calendar called "Home", the same mistake produces "Office" twice, where the right answer is "Home" and "Office", so the comparison fails as it should.

Colours have the same blind spot. In the week test each expected instance is either Phone.BLUE, the calendar's colour, or red for the night shift, which is expected in a colour other than the calendar's. An implementation that took the colour of the first calendar it found would satisfy all of that. If an event on Tuesday at 19:00 belongs to a green calendar, that implementation reports BLUE for it, while the expected triple says green, and the fault shows.

The cause is the fixture and not the individual assertions, so I start there: setUp adds "Home" next to "Work", in a green that I define in the class. I know Phone.BLUE exists but I have no grounds to assume that Phone offers a second named colour, and the week test already builds its red as a plain integer, so a literal fits the style. Putting the second calendar in setUp and not in one special test means the existing cases also run with a neighbour present, which is the condition I care about.

For the week test I give the second calendar a dinner that starts on Tuesday from 19:00 to 20:00 and repeats every three days, twice. That yields Tuesday and Friday, both inside the queried week, so the colour is checked on a later occurrence as well as on the first. It sets no colour of its own, because the point is that it inherits from its calendar. The expected list is ordered by start time, so the Tuesday dinner falls between Monday's night shift and Wednesday's run, and the Friday dinner follows the run on Friday, which starts at 07:00. No two entries share a start, so no tie has to be decided. The comment that explains the order speaks only of later runs and has to mention the dinners too.

Saving needs a case of its own. The present update check compares the first event with pilates and says nothing about the calendar an event lands in, since only one exists. I save two events that are equal in every argument except the calendar id, one in each calendar. If saveEvent ignored the id and put both in "Work", the two would read back as equal once their ids are nulled, and the set of two expected events would not match the set of one that comes back.

The same pair is useful for updates. I change the title of the one in "Home", save it with its id, and expect the "Work" twin to be exactly what was read before, id included. An update that matched on content instead of id would alter both and be caught. I compare as sets because the order of two events with the same start and title is not something I want to pin, and I check the size separately so that a duplicate row cannot hide inside the set.

I considered also moving a saved event from one calendar to the other. I leave that out: whether the app supports such a move is a product decision that nothing in these tests settles, and a test should not quietly invent it. Changing an event where it stands is already promised by the existing comment about saving with an id.

For renaming, the existing test covers the calendar that is added first, so I add one that renames the second and expects "Family" and "Work". Together they rule out an update that always picks the first row or always the last. Both tests compare display names in sorted order, because the order in which the provider returns rows is not the subject. Sorting keeps the number of names in the comparison, which turning them into a set would not: "Office" twice would collapse to a single entry.

The present rename test waits for the widget work to finish before it reads the rows. I want to keep that sequence in the second rename test, because I do not want to rely on the rename reaching the provider before the call returns; it probably does, but the existing test does not depend on it. Copying the waiting loop would be clumsy, so I let one private helper find the single request, wait for it and return its final WorkInfo, and both tests assert SUCCEEDED on the result. The use of single() stays, so a rename that enqueues nothing, or two requests, still fails.

One thing to keep in mind is that single() looks at all work in every state. The second calendar is added through Phone and not through the view model, so it should enqueue nothing, just as adding the first one does today. Each rename test also makes just one change, which keeps the count at one; doing both renames in a single test would blur that check.

Finally, the class comment says that one "Work" calendar is added and lists four things the tests check. Both statements stop being true, so the comment has to describe the two calendars and the new concern, that a change to one leaves the other alone. The test names, the fixed Monday and the production calls the class relies on can all stay as they are.

@@ -22,14 +22,17 @@
 
 /**
  * Robolectric tests of ContactViewModel and Instance.getInstances against the stub calendar
- * provider. Before each test, Phone installs the provider and WorkManager, and adds one "Work"
- * calendar in BLUE. The tests check four things: that saveEvent round-trips events, recurrence and
- * zone included; that saving with an id updates; that a week's instances are split into days and
- * coloured; and that a calendar change enqueues widget work that runs to success.
+ * provider. Before each test, Phone installs the provider and WorkManager, and adds two calendars,
+ * "Work" in BLUE and "Home" in green. The tests check five things: that saveEvent round-trips
+ * events, recurrence and zone included; that saving with an id updates; that a week's instances are
+ * split into days and coloured; that a calendar change enqueues widget work that runs to success;
+ * and that what is done in one calendar leaves the other alone.
  */
 @RunWith(AndroidJUnit4::class)
 class ContactViewModelTest {
     private var work = 0L
+    private var home = 0L
+    private val green = 0xFF4CAF50.toInt()
     /**
      * A fixed Monday keeps the weekday-based recurrences and the day spans below independent of
      * when the tests run.
@@ -40,6 +43,7 @@
     fun setUp() {
         Phone.install()
         work = Phone.addCalendar("Work", color = Phone.BLUE)
+        home = Phone.addCalendar("Home", color = green)
     }
 
     @Test
@@ -62,6 +66,26 @@
     }
 
     @Test
+    fun savedEventsKeepToTheirOwnCalendar() {
+        val viewModel = ContactViewModel(Phone.app)
+        // The two differ in nothing but their calendar, so only the calendar can tell them apart.
+        val atWork = Event(null, "Dentist", "Check-up", "Clinic", work, null, monday.at(14), monday.at(15), false, "UTC", null)
+        val atHome = Event(null, "Dentist", "Check-up", "Clinic", home, null, monday.at(14), monday.at(15), false, "UTC", null)
+        viewModel.saveEvent(atWork)
+        viewModel.saveEvent(atHome)
+        val saved = viewModel.events.value
+        // The size is checked as well, because a set would hide a duplicate.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(atWork, atHome), saved.map { it.copy(id = null) }.toSet())
+        // Changing the event in one calendar leaves its twin in the other as it was
+        val savedAtWork = saved.single { it.copy(id = null) == atWork }
+        val changed = saved.single { it.copy(id = null) == atHome }.copy(title = "Dentist with the children")
+        viewModel.saveEvent(changed)
+        assertEquals(2, viewModel.events.value.size)
+        assertEquals(setOf(savedAtWork, changed), viewModel.events.value.toSet())
+    }
+
+    @Test
     fun instancesCoverTheirDaysInTheirColour() {
         val red = 0xFFF44336.toInt()
         // Runs 22:00 to 02:00 across midnight and carries its own colour, which should override
@@ -71,17 +95,23 @@
         // Interval 2 and count 3 give runs on Monday, Wednesday and Friday, that is days 0, 2 and
         // 4 of the week.
         Phone.addEvent(work, "Run", monday.at(7), monday.at(8), rrule = "FREQ=DAILY;INTERVAL=2;COUNT=3")
+        // Belongs to the other calendar and sets no colour, so both dinners, on Tuesday and
+        // Friday, should take that calendar's green and not BLUE.
+        Phone.addEvent(home, "Dinner", monday.plus(DatePeriod(days = 1)).at(19), monday.plus(DatePeriod(days = 1)).at(20),
+            rrule = "FREQ=DAILY;INTERVAL=3;COUNT=2")
         val week = Instance.getInstances(Phone.app, monday.atStartOfDayIn(TimeZone.UTC), monday.plus(DatePeriod(days = 7)).atStartOfDayIn(TimeZone.UTC))
         val tuesday = monday.plus(DatePeriod(days = 1))
         // The expected order is by start time. The all-day Trip at Monday 00:00 comes first, then
-        // Run at 07:00 and the night shift at 22:00, then the later runs. Trip ends at Wednesday's
-        // midnight, so it spans only Monday and Tuesday.
+        // Run at 07:00 and the night shift at 22:00, then the dinners and later runs in turn. Trip
+        // ends at Wednesday's midnight, so it spans only Monday and Tuesday.
         assertEquals(listOf(
             Triple("Trip", listOf(monday, tuesday), Phone.BLUE),
             Triple("Run", listOf(monday), Phone.BLUE),
             Triple("Night shift", listOf(monday, tuesday), red),
+            Triple("Dinner", listOf(tuesday), green),
             Triple("Run", listOf(monday.plus(DatePeriod(days = 2))), Phone.BLUE),
             Triple("Run", listOf(monday.plus(DatePeriod(days = 4))), Phone.BLUE),
+            Triple("Dinner", listOf(monday.plus(DatePeriod(days = 4))), green),
         ), week.map { Triple(it.eventTitle, it.spanDays, it.color) })
         // An all-day instance ends at the midnight after its last day
         assertEquals(monday.plus(DatePeriod(days = 2)).at(0), week[0].endDateTime)
@@ -91,6 +121,26 @@
     fun eachChangeRedrawsTheWidgets() {
         val viewModel = ContactViewModel(Phone.app)
         viewModel.renameCalendar(work, "Office")
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWidgetWork().state)
+        // Checks that the rename reached the provider's stored row, not just the view model's
+        // state, and that the other calendar's row kept its name.
+        assertEquals(listOf("Home", "Office"), calendarNames())
+    }
+
+    @Test
+    fun renamingTheSecondCalendarLeavesTheFirst() {
+        val viewModel = ContactViewModel(Phone.app)
+        viewModel.renameCalendar(home, "Family")
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWidgetWork().state)
+        assertEquals(listOf("Family", "Work"), calendarNames())
+    }
+
+    /** The names in the provider's calendar rows, sorted so that the row order does not matter. */
+    private fun calendarNames() =
+        Phone.rows(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName").map { it["calendar_displayName"].toString() }.sorted()
+
+    /** Waits for the one request that a rename enqueues and returns its last known state. */
+    private fun finishedWidgetWork(): WorkInfo {
         val workManager = WorkManager.getInstance(Phone.app)
         // single() makes the test fail if the rename enqueued no work or more than one request.
         var info = workManager.getWorkInfos(androidx.work.WorkQuery.fromStates(WorkInfo.State.entries)).get().single()
@@ -100,10 +150,7 @@
             Thread.sleep(10)
             info = workManager.getWorkInfoById(info.id).get()!!
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        // Checks that the rename reached the provider's stored row, not just the view model's
-        // state.
-        assertEquals(listOf("Office"), Phone.rows(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName").map { it["calendar_displayName"] })
+        return info
     }
 
     @Test
